The secretary's phone number and email address on the pastorates screen are plain text, so anyone who wants to get in touch has to memorise or retype them in another app. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should start a new email to it. Both should look tappable when they are. A value with no digit in the phone field, or no @ in the email field, stays plain text. If no app can handle the tap, copy the value to the clipboard and tell the user.

The abc observer puts four fields of the record into the header: name, secretary, secretary_phone and secretary_email. The last two go straight into phoneTv and emailTv as text and nothing more happens to them here. People open contact details in order to contact someone, so this is the step where the screen stops short. Everything a dialer or mail app needs is already in hand when the observer runs.

The smallest fix that comes to mind is the platform's own link detection, through autoLink or Linkify. I prefer not to rely on it. It guesses from patterns, and a short local number or one with unusual spacing may not be recognised as a phone number. Here I already know which field is which, so there is nothing to guess: phoneTv holds a phone value and emailTv holds an email value. An explicit action for each is more predictable.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. It also forgives untidy data. If a record holds two numbers in one string, the whole string goes to the dialer and the user can correct it before calling. For the email I use ACTION_SENDTO with a mailto target, which is aimed at mail apps rather than at every app that accepts shared text.

The targets are built with Uri.fromParts instead of by joining strings and parsing them. Take a phone value of "+91 98765 43210". Today phoneTv shows that text and this code attaches no action to it. With the new code it shows the same text, underlined, and a tap opens a tel target whose scheme-specific part decodes back to "+91 98765 43210". The plus sign and the spaces are encoded for me, and the same holds for odd characters in an address.

Not every record will have usable details. A phone value of "-" is displayed today as a dash, and it should still be displayed as a dash, but offering to dial it would be silly. So the phone needs at least one digit and the email needs an @ before either becomes tappable. These are deliberately loose checks. Their purpose is to weed out placeholders and blanks, and a stricter pattern would risk refusing a real number or address. With "-", phoneUri gives null and the view stays plain.

Surrounding whitespace is trimmed only for the target. The view still receives the value exactly as the record holds it, so the displayed characters do not change. A null value is also still passed to the view as before, and it produces no target because it is treated as an empty string.

The observer can run more than once, and a later record may lack a number that an earlier one had. If I only ever attached listeners, the old number would stay reachable behind the new text. So the plain case has to undo the tappable case: drop the underline flag, remove the listener and switch clickable off. That last step matters because setOnClickListener makes a view clickable even when it is given null, and the view would then go on swallowing touches. A null item is still ignored, so the text and its action stay together from the earlier item.

Users need to see that the text does something. An underline is a familiar sign and needs no new colour or drawable, and setting it through paintFlags leaves the text itself untouched. I use the flag with or, and clear it with and plus inv, so any other paint flags on the view survive.

Some devices have no dialer, tablets especially, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that exception instead of asking resolveActivity beforehand, because recent Android versions limit which packages an app may query and the answer could be null even when a dialer exists. In the catch branch the value goes to the clipboard and a toast says so, so the user can still paste it somewhere useful. The copied text is target.schemeSpecificPart, which is the decoded value and not the encoded form.

Both rows need identical treatment, so one helper takes the view, the value, the action and the target, and two small functions decide whether a target exists. That keeps the observer at one line per contact and keeps the tappable and plain states in one place, where they cannot drift apart. The clipboard label and the message sit in a companion object at the top of the class. The message stays in code because the screen's other texts nearby, such as the hint built from item.name, do as well.

All the helpers are private, and the class keeps its name and its superclass. The program registers PastorateActivity with Dagger and injects its members through generated code, and neither depends on anything that changes here. The layout is probably plain text views for these two rows. It still has to be checked that it does not already set autoLink on them, since two tap mechanisms on one view would compete.

Tests should pin down the outcomes a user can tell apart. A record with "+91 98765 43210" and "office@example.org" should start ACTION_DIAL and ACTION_SENDTO with those values. A record with "-" and an empty email should leave both views not clickable and without an underline. A good record followed by a bad one should leave no action behind, which is the case most easily broken later. Finally, when the launch throws ActivityNotFoundException, the clipboard should hold the decoded value.

@@ -4,10 +4,21 @@
  * activity-scoped ChurchListViewModel for the abc record and its pastorate list. Two LiveData
  * observers write those results into the header views and the RecyclerView. A progress dialog
  * opens once both requests are issued, and only the pastorate list result closes it.
+ * Tapping the secretary's phone number opens the dialer and tapping the email address starts a
+ * new email. Values that cannot be used that way are shown as plain text.
  */
 package com.allelia.mizobaptist.components.church
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +39,11 @@
 import javax.inject.Inject
 
 class PastorateActivity : BaseActivity() {
+
+    private companion object {
+        const val CONTACT_CLIP_LABEL = "Secretary contact"
+        const val CONTACT_COPIED_MESSAGE = "No app found to open this, copied to clipboard"
+    }
 
     /**
      * Set by AndroidInjection.inject in onCreate; initObserver is its first reader, so injection
@@ -88,13 +104,13 @@
             }
         })
         // A null item is ignored, so the header keeps whatever text the layout or an earlier item
-        // gave it.
+        // gave it, and the phone and email keep the tap action that belongs to that text.
         churchListViewModel.abcItem.observe(this, Observer { item ->
             if(item!=null){
                 binding.titleTv.text = item.name
                 binding.secretaryTv.text = item.secretary
-                binding.phoneTv.text = item.secretary_phone
-                binding.emailTv.text = item.secretary_email
+                showContact(binding.phoneTv, item.secretary_phone, Intent.ACTION_DIAL, phoneUri(item.secretary_phone))
+                showContact(binding.emailTv, item.secretary_email, Intent.ACTION_SENDTO, emailUri(item.secretary_email))
                 binding.hintTv.text = "PASTORATES UNDER ${item.name}"
             }
         })
@@ -103,6 +119,49 @@
         churchListViewModel.getABC(abc_id)
         churchListViewModel.getPastoratesList(true, PastorateReq(abc_id))
         ShowDialog(true)
+    }
+
+    /**
+     * Shows value in view. With a target the text is underlined and a tap opens it; without one
+     * both are cleared again, because an earlier item may have set them.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, action: String, target: Uri?) {
+        view.text = value
+        if (target != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(action, target) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /** Returns null when the value has no digit, for example a blank or a dash. */
+    private fun phoneUri(phone: CharSequence?): Uri? {
+        val number = phone?.toString().orEmpty().trim()
+        return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+    }
+
+    /** Returns null when the value has no @ and so cannot be an email address. */
+    private fun emailUri(email: CharSequence?): Uri? {
+        val address = email?.toString().orEmpty().trim()
+        return if (address.contains("@")) Uri.fromParts("mailto", address, null) else null
+    }
+
+    /**
+     * Opens target in another app. On a device without a suitable app the number or address is
+     * copied to the clipboard instead.
+     */
+    private fun openContact(action: String, target: Uri) {
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, target.schemeSpecificPart))
+            Toast.makeText(this, CONTACT_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
